The multi-pick photo grid lets a user select any number of images, and the adapter offers no way to cap that number. Screens that can only use a fixed number of pictures have to count and undo selections themselves after the fact. The grid should accept an optional maximum. Once it is reached, further taps should not select. Deselecting should always work. The caller should learn whether a tap was refused so it can tell the user. Setting a lower maximum, or adding items that are already selected, should never leave more selected than allowed. With no maximum set, behaviour stays as it is.

Today selection lives entirely on the CustomGallery items. Each item has an isSelected flag. changeSelection flips the flag for the item at a position and shows or hides the mark on that one cell. getView redraws the mark from the flag in multiple-pick mode. getSelected walks data and collects the flagged items. Nothing in this path counts how many items are flagged, so changeSelection has nothing to check against. A third, fourth or hundredth tap selects just like the first. The multi-pick activity calls changeSelection on each tap and later asks for getSelected. Any cap therefore has to be enforced by the activity after the fact, with the adapter's marks already showing a selection the screen cannot use.

The natural home for a cap is the adapter, because it owns the list the flags live on. It is also the only place that knows, at the moment of the tap, whether this tap would add or remove a selection. I keep a selectionLimit field defaulting to Integer.MAX_VALUE, which means no limit. Using the maximum int rather than a separate boolean keeps every comparison a single check. The count of selected items can never reach that value, so the default path behaves exactly as now. setSelectionLimit takes a limit of at least 1 and rejects anything smaller with an IllegalArgumentException. A limit of zero or below would make selection impossible, and that is more likely a caller mistake than a wish. clearSelectionLimit puts the default back, and getSelectionLimit reports the current value.

changeSelection is where the cap bites. If the item is not yet selected and the selection is already full, the method returns false and leaves the flag and the cell's mark untouched. Otherwise it toggles as before and returns true. Deselecting is never refused, because it can only bring the count down. I change the return type from void to boolean so the caller can react, for example with a short message that the maximum is reached. The activity calls changeSelection as a plain statement. Widening a void method to return a value keeps that call compiling and working, and it simply ignores the result.

I also expose getSelectedCount and isSelectionFull. getSelectedCount walks data the same way getSelected does but only counts. That avoids building a throwaway list just to read its size. isSelectionFull compares that count with the limit using greater-or-equal. Greater-or-equal rather than equality means a list that somehow holds more than the limit still reads as full. changeSelection uses isSelectionFull, so the public check and the enforced check are the same expression.

Counting by walking the list on every tap is linear in the grid size. The alternative is a running counter, but it would have to stay in sync with flags that callers can also change directly. The items come in through addAll already carrying their own isSelected values, and getSelected hands the same objects back out. A counter could silently drift from the truth. Walking the flags keeps one source of truth, which matches how getSelected already works. A gallery grid is small enough that one pass per tap is cheap.

Two paths can push the count over the limit without a tap. The first is lowering the limit while items are already selected. The second is addAll receiving items whose isSelected is already true, which happens when a caller feeds back items from getSelected. For both I add a private trimSelection. It walks data in order, keeps the first selectionLimit selected items, and clears the flag on every selected item after that. It reports whether it changed anything. Keeping the earliest in data order is predictable and mirrors the order getSelected returns. The alternative of refusing to lower the limit or rejecting the addAll would push awkward error handling onto callers for what is really a clamp.

setSelectionLimit calls notifyDataSetChanged only when trimSelection actually deselected something. In that case marks on visible cells are stale and the grid must redraw. Otherwise nothing on screen changed. addAll already notifies after adding, so trimming there needs no extra notify. I place the trim before the existing notifyDataSetChanged so the redraw shows the clamped state. clearSelectionLimit deselects nothing and so does not notify. Clear leaves the limit alone, since the limit is a setting of the screen and not of the current contents.

An example with a limit of 2 and items A, B and C, where A and B are selected. Tapping C today sets C's flag, shows its mark, and getSelected returns A, B, C. With the new lines changeSelection sees C unselected and isSelectionFull true, since the count is 2 and 2 is at least 2. It returns false, and getSelected still returns A, B. Tapping A instead flips A off, hides its mark and returns true, after which a tap on C succeeds. A second example starts with A, B and C all selected and calls setSelectionLimit(1). trimSelection keeps A, clears B and C, returns true, and the grid redraws so only A shows a mark.

With no limit set, everything reduces to current behaviour. changeSelection always toggles and returns true, since the count can never reach Integer.MAX_VALUE. trimSelection never deselects, because kept stays below the limit. addAll adds and notifies as before. The single-pick screen only uses clear and addAll. With no limit its items keep whatever flags they arrive with, exactly as now.

The limit applies to changeSelection regardless of the multiple-pick setting, because changeSelection itself does not look at that setting today. A screen that sets a limit gets it enforced wherever it toggles. The mark update in changeSelection stays as it is, including its reliance on the view tag being a ViewHolder. That part is not touched here.

Comments need to follow. The file's header explains that selection lives on the items and is read by changeSelection, getView and getSelected. It gains a sentence that an optional limit caps the selection and that there is none by default. The class Javadoc mentions the limit alongside the mark. The Javadoc on changeSelection explains the refusal and documents the boolean result. The new field carries a note on what Integer.MAX_VALUE means.

A test should pin down several cases. With a limit of 2 and two items selected, changeSelection on a third returns false and leaves its flag false. Deselecting at the limit returns true. setSelectionLimit(1) over three selected items leaves only the first selected. addAll with three pre-selected items under a limit of 2 leaves the third unselected. setSelectionLimit(0) throws IllegalArgumentException. Without a limit, toggling any number of items keeps getSelectedCount equal to the size of getSelected.

@@ -3,7 +3,8 @@
  * loader passed in. In multi-pick mode a cell also shows a mark when its item is selected.
  * Selection lives on the CustomGallery items themselves, so changeSelection, getView and
  * getSelected all read the same isSelected flags. Cells are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. An optional selection limit caps how many items can be selected at once; by
+ * default there is none.
  */
 package com.evnonex.VideoSlideShow;
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid adapter over CustomGallery items; each cell shows its image from the file path, and in
- * multiple-pick mode a selected cell shows a mark.
+ * multiple-pick mode a selected cell shows a mark. An optional limit caps how many items can be
+ * selected at once.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
 	ImageLoader imageLoader;
 	private boolean isActionMultiplePick;
+	/**
+	 * Most items that may be selected at once. Integer.MAX_VALUE means there is no limit.
+	 */
+	private int selectionLimit = Integer.MAX_VALUE;
 
 	public GalleryAdapter(Context c, ImageLoader imageLoader) {
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +64,47 @@
 	}
 
 	/**
+	 * Caps how many items may be selected at once. Selected items beyond the new limit are
+	 * deselected, keeping the earliest ones in data order, and the grid redraws.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setSelectionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+		}
+		this.selectionLimit = limit;
+		if (trimSelection()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Removes the selection limit; items already selected stay selected. */
+	public void clearSelectionLimit() {
+		this.selectionLimit = Integer.MAX_VALUE;
+	}
+
+	/** Returns the current limit, or Integer.MAX_VALUE when there is none. */
+	public int getSelectionLimit() {
+		return selectionLimit;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CustomGallery item : data) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when no further item may be selected without deselecting one first. */
+	public boolean isSelectionFull() {
+		return getSelectedCount() >= selectionLimit;
+	}
+
+	/**
 	 * Builds a new list in data order, holding the same item objects as the adapter.
 	 */
 	public ArrayList<CustomGallery> getSelected() {
@@ -72,21 +119,53 @@
 
 	public void addAll(ArrayList<CustomGallery> files) {
 		data.addAll(files);
+		// Items may arrive already selected, so the limit is applied to the whole list again.
+		trimSelection();
 		notifyDataSetChanged();
 	}
 
-	/** Toggles the item's selection and shows or hides the mark on its cell. */
-	public void changeSelection(View v, int position) {
+	/**
+	 * Toggles the item's selection and shows or hides the mark on its cell. Selecting is refused
+	 * when the limit is already reached; deselecting always works.
+	 *
+	 * @return true if the selection changed, false if it was refused because of the limit
+	 */
+	public boolean changeSelection(View v, int position) {
 		// Only this one cell's mark is updated here. v must be a view made by getView, because its
 		// tag is cast to ViewHolder.
 		CustomGallery item = data.get(position);
+		if (!item.isSelected && isSelectionFull()) {
+			return false;
+		}
 		item.isSelected = !item.isSelected;
 		((ViewHolder) v.getTag()).imgQueueMultiSelected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	public void clear() {
 		data.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects selected items past the limit, keeping the earliest ones in data order.
+	 *
+	 * @return true if any item was deselected
+	 */
+	private boolean trimSelection() {
+		int kept = 0;
+		boolean changed = false;
+		for (CustomGallery item : data) {
+			if (item.isSelected) {
+				if (kept < selectionLimit) {
+					kept++;
+				} else {
+					item.isSelected = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
